The recorder always opens the device's default camera, which the platform treats as the first back-facing one. Users cannot record themselves with the front camera. On a device that has only a front camera, the screen fails as soon as the preview surface appears, because no camera object is returned.

Wanted: the preview starts on the back camera when there is one, and otherwise on the first camera available. Tapping the preview while not recording switches to the other-facing camera. A recording started afterwards uses the camera currently shown. Switching during a recording is refused with a short message.

Right now surfaceCreated calls Camera.open() with no argument, reads the parameters, locks the camera and starts the preview. init relies on the same path: when stop has released and cleared the camera, init calls surfaceCreated(mSurfaceHolder) to get a camera back before unlocking it and handing it to the MediaRecorder. So which camera is used is decided in exactly one line, and that line has no choice in it.

The no-argument Camera.open() returns the first back-facing camera, or null if the device has none. The very next statement is camera.getParameters(), so a front-only device hits a null dereference the moment the surface is created. The video size loop in init also reads parameters, so nothing further on could succeed either.

My plan is to keep a camera id in a field and open that id in surfaceCreated. Every existing path then follows the choice automatically: the first surface creation, the reopen inside init after a stop, and a surface that is recreated when the activity comes back. I would rather not add a second code path for opening the camera. surfaceCreated already captures the parameters and starts the preview in the order this screen uses, and init already leans on it.

To pick the initial id, a small helper walks Camera.getNumberOfCameras() and Camera.getCameraInfo and returns the first id with the requested facing, or -1. In initView I ask for the back-facing one and fall back to 0 when there is none.

On a typical phone, camera 0 faces back and camera 1 faces front. There the starting id is 0, which is the same camera Camera.open() gives today, so nothing changes for users who never tap. On a device whose only camera is a front one at id 0, the helper returns -1 and the id becomes 0. Camera.open(0) then opens that camera, where today's call returns null and the next line fails.

For switching, the obvious trigger is a tap on the preview itself. The layout has no spare control I could reuse. The single button lztext already flips between StartListener and StopListener, and overloading it would make the start/stop flow confusing. sview is a plain SurfaceView with no click handling today, so I register a click listener on it in initView, next to where lztext gets its listener.

The switch itself has a few guards. While isRecording is true, the camera is unlocked and owned by the MediaRecorder, so swapping it would break the recording. I show a toast in the same style the file already uses for "already recording" and return. With fewer than two cameras there is nothing to switch to, and I say so with a toast. If mSurfaceHolder is null, the surface is gone: surfaceDestroyed clears it and has already released the camera. Opening a camera without a surface to preview on makes no sense, so I return quietly.

Otherwise I read the facing of the current id and look for the first camera with the opposite facing. If that search fails, for example on a device with two cameras of the same facing, I step to the next id modulo the camera count. The current camera, if any, gets stopPreview and release, the same pair surfaceDestroyed uses. Then the id is updated and surfaceCreated(mSurfaceHolder) is called, just as init already does.

Take the two-camera phone again. The first tap reads facing back on id 0, finds the front camera at id 1, releases 0 and opens 1 with a running preview. A second tap goes back to 0.

The camera can already be null when the user taps, namely right after stop. stop releases the camera and sets it to null, and the preview stays frozen until the next start reopens it. In that state the switch skips the release and simply opens the other camera, which also brings the live preview back. When the user then presses start, init sees camera != null and uses the camera that is open. If the user never taps after a stop, init still finds camera == null and reopens the same id through surfaceCreated, so a choice survives across recordings.

There is a half-state to think about. init unlocks the camera, and then start's prepare or start fails. In that case start releases the recorder, isRecording stays false, and the camera remains unlocked but not released. A tap then releases it and opens the other one, which is acceptable because Camera.release does not require the camera to be locked. The next init would not touch surfaceCreated in the no-tap case, and that is behaviour that exists today; I leave it alone.

I deliberately do not add display orientation or orientation hints for the front camera. The current code sets neither for the back camera, and bringing in rotation handling would be a separate change with its own risks. The front camera preview will behave as the device's default does. The video size selection in init keeps working unchanged, because parameters is refreshed in surfaceCreated for whichever camera was opened. The 3:2 search therefore runs over that camera's supported sizes. Thumbnail creation and upload use only fileURL, videopicURL and the session id, so they are unaffected.

The comments must stay true. The header says the surface callback "opens the camera"; it should now say it opens the chosen camera, back-facing by default, and that tapping the preview switches it. The comment in init about reopening after stop should say the reopen uses the remembered id. Caller code only starts the activity with a plain intent and passes nothing, so no extras or public names are involved.

A test on a two-camera device should pin down several things. The first preview uses the back camera. A tap while idle switches facing and back again. A tap during recording leaves the recording running and shows the refusal toast. A recording made after switching comes from the front camera. A tap after stop restores a live preview, and the next start records from that camera. On a single-camera device, a tap shows the "nothing to switch" toast and keeps the preview.

@@ -1,11 +1,12 @@
 /*
  * Records a short camera video with audio into a timestamped MP4 on external storage, caps it at
  * fifteen seconds, saves a PNG thumbnail of it, and uploads both on request. The surface callback
- * opens the camera and starts the preview. The start button then runs init, which builds a
- * MediaRecorder on that camera, and start, which prepares and starts it and turns the button into
- * a stop button. A Timer posts a tick each second to the main-thread handler, which counts and
- * calls stop at the limit. stop releases both recorder and camera, so the next init reopens the
- * camera.
+ * opens the chosen camera, the back-facing one by default, and starts the preview; tapping the
+ * preview while not recording switches to the camera facing the other way. The start button then
+ * runs init, which builds a MediaRecorder on that camera, and start, which prepares and starts it
+ * and turns the button into a stop button. A Timer posts a tick each second to the main-thread
+ * handler, which counts and calls stop at the limit. stop releases both recorder and camera, so
+ * the next init reopens the chosen camera.
  */
 package com.evrador.app.manager.ui;
 
@@ -67,6 +68,11 @@
 
 	private Camera camera;
 	private Camera.Parameters parameters;
+	/**
+	 * Id of the camera opened by surfaceCreated. Starts as the first back-facing camera, or 0 when
+	 * there is none, and is changed by tapping the preview while not recording.
+	 */
+	private int cameraId = 0;
 	private File videoFile;
 	@InjectView(R.id.luzhi)
 	LinearLayout luzhi;
@@ -126,6 +132,14 @@
 		mSurfaceHolder.addCallback(this);
 		mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		lztext.setOnClickListener(new StartListener());
+		// 点击预览画面切换前后摄像头
+		sview.setOnClickListener(new SwitchCameraListener());
+
+		cameraId = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+		if (cameraId == -1) {
+			// 没有后置摄像头时使用第一个摄像头
+			cameraId = 0;
+		}
 		
 		videopicURL = getFilesDir().getPath() + "/"+"videopic.png";
 	}
@@ -141,7 +155,7 @@
 		}
 
 		// stop releases and clears the camera, so a second recording reopens it here through the
-		// surface callback.
+		// surface callback, which opens cameraId; a camera chosen by tapping the preview is kept.
 		if (camera == null) surfaceCreated(mSurfaceHolder);
 		time_num = 0;
 		// The camera must be unlocked before setCamera so the recorder can take it over.
@@ -280,7 +294,9 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		mSurfaceHolder = holder;
-		camera = Camera.open();
+		// Opened by id so that devices without a back-facing camera still get a camera, and so
+		// that the camera chosen by tapping the preview is used.
+		camera = Camera.open(cameraId);
 		parameters = camera.getParameters();
 		camera.lock();
 		camera.startPreview();
@@ -310,6 +326,60 @@
 			camera = null;
 		}
 		mSurfaceHolder = null;
+	}
+
+	/**
+	 * Returns the id of the first camera facing the given way, or -1 if the device has none.
+	 */
+	private int findCamera(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Switches the preview to the camera facing the other way. Refused while recording, because
+	 * the recorder owns the camera then. Also restores a live preview after stop has released the
+	 * camera.
+	 */
+	private void switchCamera() {
+		if (isRecording) {
+			ToastFactory.toast(this, "录制中无法切换摄像头，请先停止录制视频！", "error");
+			return;
+		}
+		int count = Camera.getNumberOfCameras();
+		if (count < 2) {
+			ToastFactory.toast(this, "没有可切换的摄像头", "error");
+			return;
+		}
+		// Without a surface there is nothing to preview on; surfaceDestroyed has already released
+		// the camera.
+		if (mSurfaceHolder == null) {
+			return;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int facing = info.facing == Camera.CameraInfo.CAMERA_FACING_BACK
+				? Camera.CameraInfo.CAMERA_FACING_FRONT
+				: Camera.CameraInfo.CAMERA_FACING_BACK;
+		int next = findCamera(facing);
+		if (next == -1) {
+			// No camera faces the other way, so the next one in order is used.
+			next = (cameraId + 1) % count;
+		}
+		if (camera != null) {
+			camera.stopPreview();
+			camera.release();
+			camera = null;
+		}
+		cameraId = next;
+		surfaceCreated(mSurfaceHolder);
 	}
 
 	private class PhotoVideoCallBack implements PhotoVideoUploadFile.PhotoVideoCallBackListener {
@@ -368,6 +438,13 @@
 			// Ticks run on the Timer thread, so they are passed to the handler, which may touch
 			// views.
 			handler.sendMessage(message);
+		}
+	}
+
+	private class SwitchCameraListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			switchCamera();
 		}
 	}
 
